When someone taps a second attachment in a conversation while the first is still downloading, the first is forgotten: its file arrives and never opens. If the first fails instead, the second is forgotten too. Rotating the device during a download also loses it without a word.

Every attachment tapped should end in its file being opened or its failure being shown, in the order of the taps, including when the screen is recreated in between. A tap made while another download runs should still be acknowledged, and a file already opened must not open again after rotation.

The screen remembers exactly one attachment, in pendingDownload. Each tap overwrites it and dispatches a download at once, and every download state is then compared with that single value. This works for one tap at a time and breaks as soon as two downloads overlap.

Take report.pdf tapped first and photo.png tapped while it is still running. Under the present lines pendingDownload becomes photo.png. When report.pdf arrives, openDownloaded finds that state.attachment differs from pendingDownload and returns, so the file is on disk and nothing happens on screen. The user has to guess that a second tap is needed.

The failure path is worse. showDownloadError is handed only a throwable, so it cannot tell which attachment failed. If report.pdf fails, pendingDownload is photo.png, which is not null, so the error is shown and the field is cleared. When photo.png then arrives it is compared with null and ignored. One failure costs the user both files.

The third gap is recreation. The field belongs to the activity instance, so after a rotation it is null again. That is deliberate in part: the comment explains that a state delivered again must not open the file twice. But it also means that a download still running at the moment of rotation is never opened by the new screen.

The obvious repair is a set of pending attachments with all downloads running at once. I decide against it because of the error state: with two entries in the set, a bare throwable still does not say which to drop. There is a second reason. LiveData keeps only its latest value, so if two downloads finish while the screen is stopped behind a viewer app, only the later result is delivered on return. Running one download at a time answers both: a result or an error belongs to the first entry, and the next download starts only after that result has been handled.

So I want a queue in tap order, of which only the first entry is dispatched. With the example above, tapping photo.png leaves report.pdf first and adds photo.png behind it. When report.pdf arrives it matches the first entry, leaves the queue and opens, and then photo.png is dispatched. If report.pdf fails, it alone is removed, its error is shown, and photo.png still gets its turn.

The queue has to outlive the activity instance but not the process, since a running download presumably dies with the process as well. An androidx ViewModel has precisely that lifetime. Saving to the instance state would require the attachment to be parcelable, which I would have to check, and it would bring back downloads after process death that nobody is waiting for any more. I create it with ViewModelProvider and NewInstanceFactory, so the dependency setup needs no new definition. The class must not be private, because that factory instantiates it by reflection from another package.

Keeping the queue does not undo the protection against opening twice. An entry is removed before its file is opened, so a result delivered again to a recreated screen finds either an empty queue or a different first entry, and is ignored. That holds unless the user has tapped the same attachment again, in which case opening it is what they asked for.

What the recreated screen cannot know is whether the earlier download is still running or whether its result has been overwritten by another state. I therefore mark all entries as not started in onCreate and ask for the first one again when the threads are shown. I wait for the threads rather than dispatching in onCreate, because a download state set before the observer becomes active could replace the thread state and leave the list empty. The price is that an attachment may be downloaded twice around a rotation. Whichever result comes first opens the file, and the second normally no longer matches the first entry.

The started mark matters for ordinary reloads too, because showThreads runs for any fresh first page and not only after recreation. If report.pdf is already in flight when that happens, startNextDownload sees that it has started and does nothing, so a reload does not cause a duplicate request.

The messages need some care. Only one snackbar is shown at a time, so if photo.png announced itself on starting, it would immediately replace the error about report.pdf. I therefore announce a waiting attachment at the moment of the tap, using the existing downloading text, and remember that on the entry. When its download starts later, showDownloading stays quiet and the error remains readable. The first attachment is still announced by its download state, as now.

Tapping an attachment that is already queued does not add it twice. If it is waiting, the message is simply repeated. If it is the first entry, it is dispatched again, which is also what a repeated tap does today. I keep that on purpose: should a result ever be lost because another state replaced it while the screen was stopped, the queue would otherwise be blocked with no way out for the user. One small weakness remains, in that a late error from such a duplicate request would be charged to the next entry; solving that properly would need the error state to carry its attachment, which reaches beyond this screen.

The next download is dispatched from inside the observer callback. LiveData copes with a value being set while it is dispatching: it finishes the current call and then delivers the newest value. Since the finished entry has already been removed and the next one is first by then, even an immediate failure is handled correctly. Nothing changes for those who open this screen: the conversation list still starts it with a preview, and the notification code still gets its intent.

Tests should pin down the overlaps. Two taps must produce one dispatch, and the second only after the first result is rendered. A failure of the first must leave the second to be downloaded and opened. A waiting attachment tapped twice must be downloaded once. After recreation with a download outstanding, showing the threads must dispatch it again and its result must open the file, while a result that was already handled must open nothing when it is delivered again. A single tap should behave as it does now, with its downloading message followed by the opened file.

@@ -9,6 +9,8 @@
 import android.view.MenuItem
 import android.widget.Button
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -65,10 +67,13 @@
     }
 
     /**
-     * The attachment this screen asked to download. Download states are only acted on for it, so
-     * a state delivered again to a recreated screen does not open the file a second time.
-     */
-    private var pendingDownload: BeaconAttachment? = null
+     * The attachments this screen asked to download, kept when it is recreated. Download states
+     * are only acted on for the first of them, which leaves the queue with its result, so a state
+     * delivered again to a recreated screen does not open the file a second time.
+     */
+    private val downloads: DownloadQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DownloadQueue::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,10 @@
         viewModel.stateLiveData.observe(this, Observer {
             it?.let { state -> render(state) }
         })
+
+        // Whether a download begun before recreation still runs, or its result was missed, is not
+        // known here, so the first one is asked for again once the threads are shown.
+        downloads.markNotStarted()
 
         // After recreation the view model still holds the loaded threads, which the observer
         // delivers again; anything else (a download state, say) is loaded afresh.
@@ -177,8 +186,28 @@
     }
 
     private fun downloadAttachment(attachment: BeaconAttachment, conversationId: String) {
-        pendingDownload = attachment
-        viewModel.dispatch(AttachmentAction.DownloadThreadAttachment(conversationId, attachment, cacheDir))
+        val download = downloads.findOrAdd(attachment, conversationId)
+        if (download === downloads.first) {
+            // Tapped again while it downloads, it is asked for again, in case its result was missed.
+            download.announced = false
+            startDownload(download)
+        } else {
+            announceDownload(download)
+        }
+    }
+
+    private fun startDownload(download: QueuedDownload) {
+        download.started = true
+        viewModel.dispatch(
+            AttachmentAction.DownloadThreadAttachment(download.conversationId, download.attachment, cacheDir)
+        )
+    }
+
+    private fun startNextDownload() {
+        val download = downloads.first ?: return
+        if (!download.started) {
+            startDownload(download)
+        }
     }
 
     private fun showLoading() {
@@ -201,6 +230,8 @@
         dataView.showList()
         renderReplyButton(state.hasDraft)
         replyButton.show()
+        // Only has something to start when downloads were left over from before a recreation.
+        startNextDownload()
     }
 
     private fun showMoreThreads(state: ConversationViewState.MoreThreadsLoaded) {
@@ -232,17 +263,27 @@
     }
 
     private fun showDownloading(attachment: BeaconAttachment) {
-        if (attachment != pendingDownload) return
+        val download = downloads.first ?: return
+        if (attachment != download.attachment || download.announced) return
+        announceDownload(download)
+    }
+
+    /**
+     * A waiting attachment is announced when tapped and not again when its download starts, which
+     * would replace the message about the one before it.
+     */
+    private fun announceDownload(download: QueuedDownload) {
+        download.announced = true
         Snackbar.make(
             recyclerView,
-            stringResolver.attachmentDownloadingText(attachment.filename),
+            stringResolver.attachmentDownloadingText(download.attachment.filename),
             Snackbar.LENGTH_SHORT
         ).show()
     }
 
     private fun openDownloaded(state: DownloadState.DownloadedThreadAttachment) {
-        if (state.attachment != pendingDownload) return
-        pendingDownload = null
+        if (state.attachment != downloads.first?.attachment) return
+        downloads.removeFirst()
         openFile(state.downloadedFile) { exception ->
             val message = if (exception is ActivityNotFoundException) {
                 stringResolver.openActivityNotFoundError()
@@ -251,12 +292,50 @@
             }
             Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show()
         }
+        startNextDownload()
     }
 
     private fun showDownloadError(throwable: Throwable) {
-        if (pendingDownload == null) return
-        pendingDownload = null
+        if (downloads.first == null) return
+        downloads.removeFirst()
         Snackbar.make(recyclerView, stringResolver.errorText(throwable), Snackbar.LENGTH_LONG).show()
+        startNextDownload()
+    }
+
+    /**
+     * An attachment that is being downloaded or waits for its turn.
+     */
+    class QueuedDownload(val attachment: BeaconAttachment, val conversationId: String) {
+        var started = false
+        var announced = false
+    }
+
+    /**
+     * The attachments asked for, in the order they were tapped. Only the first is downloaded at
+     * any time: a failed download does not say which attachment it was for, and of several results
+     * arriving while the screen is stopped only the last would be delivered.
+     *
+     * Not private, as the view model factory has to be able to create it.
+     */
+    class DownloadQueue : ViewModel() {
+
+        private val queued = mutableListOf<QueuedDownload>()
+
+        val first: QueuedDownload?
+            get() = queued.firstOrNull()
+
+        fun findOrAdd(attachment: BeaconAttachment, conversationId: String): QueuedDownload {
+            return queued.find { it.attachment == attachment }
+                ?: QueuedDownload(attachment, conversationId).also { queued.add(it) }
+        }
+
+        fun removeFirst() {
+            queued.removeAt(0)
+        }
+
+        fun markNotStarted() {
+            queued.forEach { it.started = false }
+        }
     }
 
     companion object {
